When the screen crack result cannot be uploaded, the user gets an error message at most and the result is lost unless the crack test is run again. Please have the condition screen send the unsent result again when the user comes back to it, for connection failures and server-side errors (status 500 and above). Other rejections should not be repeated. Limit it to three automatic resends per result, let a newer result replace an older unsent one, and do nothing while BMP is disabled. An old upload error message should not stay open during a resend.

The upload is fire and forget today. `uploadBmpResults` takes the finished `BmpTestResultDto`, builds a `Call` and enqueues it. If that call fails, `onFailure` removes the progress bar and, when the fragment is still added and has an activity, shows an error dialog. Nothing holds on to the payload after that, so one lost connection costs the crack result for good.

The detached case is worse. The comment above `enqueue` already says the callbacks may fire after the fragment has been detached, and then the `isAdded()` check rightly suppresses the dialog. The result is dropped without anyone learning of it. Whatever I do about failures therefore has to sit outside that check, so that it runs whether or not there is a screen to show a message on.

The obvious alternative is a retry button in the error dialog. It would need a new label in the string resources, and it would not help in the detached case, because no dialog appears there. `onResume` is a better hook. It already refreshes the list each time the user returns, and people leave this screen and come back to it as they repeat tests. Trying again at that moment needs no new text and no extra decision from the user.

I keep the payload itself instead of rebuilding it from current state. The screen crack details in it belong to the test that was run, and a rebuilt payload might pick up something different by the time the user returns. The `Call` must be a new one, since a Retrofit call can be enqueued only once, but `uploadBmpResults` already creates one on every invocation. The resend can go through the same method and inherit the same callbacks.

Not every failure deserves another try. A failure that reaches `onFailure` is typically a connection problem, and a status of 500 or above is a problem on the server; both may pass. A 400 says the request itself was refused, and an identical request would most likely be refused again. So `onResponse` records the payload only when `response.code() >= 500`, while the dialog for any non-2xx response stays as it is.

Take a 503 that arrives while the screen is attached. At present the progress bar goes away, the failure message appears and the payload becomes unreachable. With the change the same two things happen, but `bmpUploadFailed` also becomes true. On the next resume `bmpResendCount` goes from 0 to 1, the progress bar is shown again and the same payload goes out. With a 400, `400 >= 500` is false, the flag stays false, and the next resume sends nothing.

Two uploads can overlap, because the user can run the crack test again while an earlier call is still waiting. If the older call then fails, it must not mark anything for resending, or an outdated result could go out after the newer one. I keep a reference to the latest payload and compare by identity when a failure comes in. Suppose payload A is in flight and B is submitted: `latestBmpUpload` is B, so a late failure of A is ignored, and only a failure of B sets the flag.

There has to be a limit. Someone who stays offline and goes in and out of tests would otherwise meet a progress bar and an error on every return. Three automatic resends per result gives at most four attempts counting the first. After that, resuming leaves the upload alone. The count resets when a different payload comes in, so running the crack test again starts fresh, and starting any upload clears the failed flag so that a second resume during a running call does not send it twice.

The dialog needs some care too. The first failure can arrive while the user is still in another screen, so the error dialog may already be open when `onResume` starts the resend. If the resend fails as well, a second dialog would stack on the first, and if it succeeds, the first one would be telling the user something that is no longer true. I remember the dialog when it is shown and dismiss it before resending. `dismiss()` on a dialog that the user has already closed is harmless, so no extra state is needed. The Cancel handler keeps dismissing and cancelling the player's navigation.

The resend also asks `SettingsAdapter.isBMPEnabled()` again, since the setting may have changed since the first attempt and an automatic upload should respect it. A payload waiting while it is off simply stays marked. The new method adds the progress bar itself, because `uploadBmpResults` only removes it in its callbacks and does not add it. I leave that split alone, so the first upload shows its progress bar exactly when it does now.

Some limits are worth accepting. The unsent payload lives in the fragment instance, so it does not survive a recreated fragment or a killed process; storing it would mean choosing a saved format, which is more than this need justifies. A call that times out may have reached the server already, so a resend can deliver the same result twice. That has to be checked against how the server treats repeats, although a user repeating the test can probably already produce something similar. Other screens place this fragment in a play by its class, so it must still be creatable without arguments, and plain fields with defaults keep that true.

A test should pin down the following. After a connection failure or a 503, the next resume sends the same payload object once. After a 400 or a success, the next resume sends nothing. With every attempt failing, the fourth resume after the first failure sends nothing, and a new crack result makes resending possible again. A late failure of a superseded payload leaves `bmpUploadFailed` false. A failure that arrives while the fragment is detached shows no dialog but is still recorded. Finally, with BMP disabled a resume must neither send nor use up an attempt.

@@ -4,8 +4,10 @@
  * trade questions. Each result or answer refreshes the list and, the first time, registers
  * TradeInCompleteEvent with the player, which submits the trade-in info when the player completes.
  * When BMP is enabled, a "display-lcd-crack" result also builds an upload payload with screen
- * crack details and sends it asynchronously, showing a progress bar until the call returns. The
- * adapter must exist, created in onCreateView, before refreshes have any effect.
+ * crack details and sends it asynchronously, showing a progress bar until the call returns. If the
+ * connection or the server fails, the same payload is sent again when the fragment resumes, a
+ * limited number of times. The adapter must exist, created in onCreateView, before refreshes have
+ * any effect.
  */
 package jaltaria.tradein2;
 
@@ -104,6 +106,28 @@
      * refreshes the list and may register the completion event.
      */
     public final TradeQuestionEvents.IAnswerUpdatedEvent answerUpdatedListener = context -> subscribeCompletionEvent();
+    /**
+     * Limits the automatic resends of one payload, so a user who stays offline is not shown an
+     * error on every return to this screen.
+     */
+    private static final int MAX_BMP_RESENDS = 3;
+    /**
+     * The payload of the most recent upload. Only this one is ever sent again, so an older result
+     * cannot follow a newer one.
+     */
+    private BmpTestResultDto latestBmpUpload;
+    /**
+     * True while latestBmpUpload has failed in a way that is worth another try.
+     */
+    private boolean bmpUploadFailed;
+    /**
+     * Counts the automatic resends of latestBmpUpload; a new payload starts again at zero.
+     */
+    private int bmpResendCount;
+    /**
+     * The last upload error shown, kept so that a resend can close it.
+     */
+    private AlertDialog uploadErrorDialog;
 
     @Override
     @Nullable
@@ -147,6 +171,7 @@
         // AccessibilityOverride.
         setupKeyListener();
         refreshResults();
+        resendFailedBmpUpload();
 
         // In the store trade-in flow, the summary dialog appears on every resume, not just the
         // first one.
@@ -417,7 +442,38 @@
         return null;
     }
 
+    // Sends the latest payload again if its upload failed, up to MAX_BMP_RESENDS times.
+    private void resendFailedBmpUpload() {
+        if (!bmpUploadFailed || bmpResendCount >= MAX_BMP_RESENDS || !new SettingsAdapter(context).isBMPEnabled()) {
+            return;
+        }
+
+        // The earlier error may still be open when the user returns; the resend reports its own
+        // outcome.
+        if (uploadErrorDialog != null) {
+            uploadErrorDialog.dismiss();
+            uploadErrorDialog = null;
+        }
+
+        bmpResendCount++;
+        ProgressBar.add(requireActivity());
+        uploadBmpResults(latestBmpUpload);
+    }
+
+    private void recordFailedBmpUpload(BmpTestResultDto bmpTestResultDto) {
+        // A late failure of a payload that has been replaced since is ignored.
+        if (bmpTestResultDto == latestBmpUpload) {
+            bmpUploadFailed = true;
+        }
+    }
+
     public final void uploadBmpResults(BmpTestResultDto bmpTestResultDto) {
+        if (bmpTestResultDto != latestBmpUpload) {
+            latestBmpUpload = bmpTestResultDto;
+            bmpResendCount = 0;
+        }
+        bmpUploadFailed = false;
+
         TestResultUploadWS testResultUploadWS = new TestResultUploadWS(context);
         Call<ResponseBody> call = testResultUploadWS.uploadBmpTestResults(true, bmpTestResultDto);
         // The call runs asynchronously, so the callbacks may fire after the fragment has been
@@ -426,6 +482,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 ProgressBar.remove();
+                // Recorded even when the fragment is detached and no error can be shown.
+                recordFailedBmpUpload(bmpTestResultDto);
                 // The error dialog uses requireActivity(), which throws when the fragment is not
                 // attached, so the error is shown only while the fragment is added and has an
                 // activity.
@@ -437,6 +495,11 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 ProgressBar.remove();
+                // A server error may pass, so the payload is kept for another try. Any other
+                // rejection would most likely be repeated.
+                if (response.code() >= 500) {
+                    recordFailedBmpUpload(bmpTestResultDto);
+                }
                 // A successful response needs nothing more than removing the progress bar. A
                 // non-2xx response shows the failure message, under the same attached check as
                 // onFailure.
@@ -461,6 +524,7 @@
                     getPlayer().nav().cancel();
                 })
                 .create();
+        uploadErrorDialog = alertDialog;
         alertDialog.show();
         FirebaseColor.applyColorToAlertButtons(alertDialog);
     }
